In a gap-fill exercise with error correction on, the hint label is offered only after the learner has been idle. Let learners who know they are stuck tap the words-found message to get the hint offer straight away, provided there is still a line to hint at.

Today the offer of a hint hangs on onIdleState. When error correction is enabled, that callback makes the correction message visible and then, if textView.getHintLineIndex() is not -1, calls showHintText. The constructor inflates the layout, binds the fields and sets up the keyboard listener, but gives the message no tap behaviour. A learner who already knows they need help therefore has to stop and wait for the idle callback.

The message is the natural thing to tap, since the idle path brings it up together with the hint. I want both paths to share one rule for when a hint may be offered, so the index check moves into a small private method that the idle callback and the tap both use. Having the tap call onIdleState directly would be shorter, but it would pretend the text view had gone idle and would make an already visible message visible again. I attach the listener in the constructor, right after binding, because the message field is set by then and one registration serves the life of the view.

The tap checks isErrorCorrectionEnabled when it happens rather than when the listener is attached, so it follows the current setting. With correction on and a hint line index of 3, a tap on the message does nothing at present; with the change it calls showHintText at once. With an index of -1, neither a tap nor the idle callback shows the label. With correction off, a tap has no effect on the hint.

The idle callback keeps its order: message first, then the hint if a line remains. If the label is already up when the message is tapped, showHintText probably leaves it alone, which is worth confirming. Tests should pin down a tap with a valid index, a tap with -1, a tap with correction off, and the idle callback giving the same outcome as before for both index cases.

@@ -93,6 +93,16 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.fragment_activity_template_gap_fill, this, true);
         ButterKnife.bind(this);
+        // Tapping the words-found message offers the hint at once, without waiting for the text
+        // view to report an idle state.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textView.isErrorCorrectionEnabled()) {
+                    offerHint();
+                }
+            }
+        });
         // Next is hidden while the soft keyboard is shown and made visible again when it closes,
         // so the button only appears with the keyboard closed.
         keyboardListener = new KeyBoardVisibilityMonitor.KeyBoardStateListener() {
@@ -263,10 +273,14 @@
     public void onIdleState() {
         if (textView.isErrorCorrectionEnabled()) {
             makeCorrectionMessageVisible();
-            // An index of -1 means no line is left to hint at, so the label stays hidden.
-            if (textView.getHintLineIndex() != -1) {
-                showHintText();
-            }
+            offerHint();
+        }
+    }
+
+    private void offerHint() {
+        // An index of -1 means no line is left to hint at, so the label stays hidden.
+        if (textView.getHintLineIndex() != -1) {
+            showHintText();
         }
     }
 
